Let several toggles be applied as one action. At the moment a ThemeTask stands for exactly one toggle, so code that takes a single action to run, such as a confirmation step, cannot be given two settings together; each needs its own hand-over. I want to combine tasks into one that starts each toggle in the order given, with every toggle keeping its own on/off choice. If the same toggle is combined twice, only the later choice should be launched, so the two cannot race. Tasks built the way they are today must behave as before.

A ThemeTask holds one scope, context, flag, settings object, callback and variant, and execute turns that into a single launch before returning the shared unit object. In the default branch, for instance, it calls launchFromContext once with an AdvancedToggleCoroutine in mode 4, and then the method is over. Nothing in the object can refer to a second toggle, so one action always means one setting.

That matters because of how the tasks travel. ThemeToggleAction builds one ThemeTask per switch and passes it to a callback's invoke as a single argument. The receiver probably keeps it until the user confirms and then calls execute. A screen that wants to offer two settings behind one confirmation has no value to pass there, although the receiver needs only something it can execute.

I could write a separate Action that holds a list, but it would know nothing about toggles and could not tell when two entries concern the same one. Widening the public constructor would force every existing construction to change. Instead I give the task an optional next task and a followedBy method that returns a combined ThemeTask. The six-argument constructor stays and delegates with null, so present callers compile unchanged and get a task with no follow-up. The seven-argument constructor is private, which leaves followedBy as the only way to build a chain. All fields stay final, so combining never alters a task that somebody already holds.

Repetition is the case that needs care. launchFromContext starts background work, and execute does not wait for a result, so switching one toggle on and then off in the same chain could let the two coroutines overlap and finish in either order. I therefore let the later choice win while the chain is being built. followedBy first appends the argument to whatever already follows, then walks that tail; if the tail already contains this task's toggle, it returns the tail alone. A chain built this way holds each toggle at most once, which also bounds the recursion in execute.

Comparing raw variant numbers would not be enough, because the switch has a default branch: 7 and 9 both end in the mode 4 launch. toggleOf maps everything below 0 or above 6 to 7, so those numbers count as one toggle. The cost is that this range must stay in step with the switch cases, and whoever adds a case has to adjust it; I say so in the comment on the helper.

Take task A with variant 7 and enabled true, and task B with variant 2 and enabled true. Today A.execute() makes one launch, in mode 4, and B is started only if someone executes it separately. With the change, A.followedBy(B).execute() makes the mode 4 launch, then runs B's execute, and returns the unit object once. If C has variant 7 and enabled false, A.followedBy(C) is simply C, so there is one launch carrying false. Adding C to the chain of A and B gives B followed by C, because A's earlier choice is dropped.

The order covers starting only. Different toggles in one chain may run at the same time, which is probably no worse than a user flipping two switches in quick succession, but it should be checked against what the coroutines write. Each launch also keeps the callback its own task was built with, so a dialog shared by two tasks may be told of completion twice; whether it copes with that still has to be checked. If the first launch call throws, the follow-up is never started, and the exception reaches the caller as it does for a single task.

Tests should pin down that a task from the public constructor has a null next and launches once, that two different toggles launch in the given order with their own flags, and that a repeated toggle launches once with the later flag. I would add a pair such as 7 and 9 for the default branch, a chain passed as the argument to another chain, and a check that the tasks being combined are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Action that launches one background toggle, chosen by variant, through CoroutineLauncher,
+ * Action that launches its background toggle, chosen by variant, through CoroutineLauncher,
  * passing the stored scope, context, flag, settings and callback. Each variant pairs a display
  * label with a toggle mode number. execute returns the shared unit object in every case.
+ * Tasks can be chained with followedBy, and execute then launches every toggle in the chain.
  */
 package unnamed;
 
@@ -17,14 +18,45 @@
    public final boolean enabled;
    public final CounterAccessor settings;
    public final MultiRoleHolder callback;
+   /**
+    * The task launched after this one, or null when nothing follows.
+    */
+   public final ThemeTask next;
 
    public ThemeTask(CoroutineScope host, Context context, boolean enabled, CounterAccessor settings, MultiRoleHolder callback, int variant) {
+      this(host, context, enabled, settings, callback, variant, null);
+   }
+
+   private ThemeTask(CoroutineScope host, Context context, boolean enabled, CounterAccessor settings, MultiRoleHolder callback, int variant, ThemeTask next) {
       this.variant = variant;
       this.host = host;
       this.context = context;
       this.enabled = enabled;
       this.settings = settings;
       this.callback = callback;
+      this.next = next;
+   }
+
+   /**
+    * Returns a task that launches this chain and then the other one, leaving both unchanged.
+    * Launches start in order but do not wait for each other, so a toggle that appears twice is
+    * kept only at its later place, with its later flag.
+    */
+   public final ThemeTask followedBy(ThemeTask other) {
+      ThemeTask tail = this.next == null ? other : this.next.followedBy(other);
+      for (ThemeTask task = tail; task != null; task = task.next) {
+         if (toggleOf(task.variant) == toggleOf(this.variant)) {
+            return tail;
+         }
+      }
+
+      return new ThemeTask(this.host, this.context, this.enabled, this.settings, this.callback, this.variant, tail);
+   }
+
+   // Every variant without a case of its own in execute launches the default toggle, so all of
+   // them count as the same one here. Keep the range in step with the cases there.
+   private static int toggleOf(int variant) {
+      return variant < 0 || variant > 6 ? 7 : variant;
    }
 
    @Override
@@ -66,7 +98,11 @@
          CoroutineLauncher.launchFromContext(host, context, "灰底主题", new AdvancedToggleCoroutine(enabled, context, settings, callback, null, 4));
       }
 
-      // The return value is the same unit object whatever the variant.
+      if (this.next != null) {
+         this.next.execute();
+      }
+
+      // The return value is the same unit object whatever the variant, chained or not.
       return unit;
    }
 }
